The home page switch tests stop at the server. After switching merchants they check the toast and the server's current merchant, but never that the app then shows the merchant it switched to. They also never cover tapping the row already marked 当前. The home helper can only wait for the seeded first merchant, so no test can reopen the home page as another merchant. The helper should be able to wait for any expected merchant name. With that, the tests should cover reopening home after a switch and tapping the current merchant's row.

The helper `home()` puts the two preferences, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and then waits until `home.bussion_name` reads 个体户张三. That name is fixed inside the helper. The file header says every server field must be set before `home()` runs, because the helper opens the home page and waits until it shows the seeded name. The fixed name means the helper can only open a home page whose current merchant is the seeded one.

The existing switch test ends at the server. After tapping 切换 on row 1 it waits for the toast "切换成功！". It then asserts that the popup is no longer showing and that `merchantField(PHONE, "dmCode")` and `businessName` now belong to the other merchant. Nothing checks that the app, opened again, loads the merchant the server now reports as current. A regression there could leave the switch working on the server while the home page keeps showing the old one, and no test would notice.

The smallest way to let a test wait for another merchant is to give `home` a business name parameter. The zero-argument form stays and delegates with 个体户张三, so both current tests read as before. I prefer this to a separate polling loop in the new test, because the wait, the preferences and the assignment of `main` must stay in one place. `closeHome` relies on `main` being the latest controller, so every home page should go through the helper.

The first new test seeds the same two merchants as the switch test, opens home, switches to 北京某某商贸有限公司 and waits for the toast. It then takes the first controller through pause, stop and destroy by hand. Calling `home("北京某某商贸有限公司")` overwrites `main` with the new controller. At that point `closeHome` sees the new one. If it saw the old one, `isDestroyed()` would be true and it would skip cleanup, which is harmless either way.

That test then opens the popup again and expects two rows. Row 0 should be 北京某某商贸有限公司 marked 当前. This follows the ordering the existing test already relies on, where row 0 is the current merchant.

To show the values: the existing call `home()` polls until `text(home.bussion_name)` equals 个体户张三. If the server's current merchant had been switched first, that wait would never succeed and the test would fail or time out. Under the new helper, `home("北京某某商贸有限公司")` polls for that exact name instead. It succeeds only if `MainActivity` loads the switched merchant, so the wait itself is the first assertion of the reload.

The second new test covers the other row. Tapping `ly_choose` on row 0, the one marked 当前, should not switch anything. Before opening home I read `merchantField(PHONE, "dmCode")` into a local. After the tap I idle the main looper, the same way `closeHome` does. Then I assert three things: the latest toast is not "切换成功！", the server's dmCode equals the saved value, and `businessName` is still 个体户张三.

The "not the success toast" check needs `assertNotEquals`, a new static import from `org.junit.Assert` beside the existing ones. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles a null actual value without trouble.

One edge case is that the switch request is probably asynchronous. If it completed on another thread after the idle, the negative test could pass too early. The dmCode check on the server still holds in that case, and I accept that limit rather than invent a wait for something that should never happen. Another edge is the local that holds dmCode. I read it as `Object`, because the existing tests compare `merchantField` results through `assertEquals` against strings and ints alike, so it probably returns a plain object.

The header comment says `home()` waits "until it shows the seeded name". That becomes slightly wrong once a test can pass another name, so I reword it to "the given business name, the seeded one by default". I also change the inline comment about waiting for the seeded business name to speak of the expected one. Nothing else in the two existing tests changes; they still call `home()` and still assert everything they assert today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the switch icon on the home page: the popup list of the signed-in account's merchants,
  * switching the current merchant, and adding a standard merchant through the onboarding screens.
- * home() opens MainActivity as a signed-in merchant and waits until it shows the seeded name, so
- * every server field must be set before it is called. The popup is read from
+ * home() opens MainActivity as a signed-in merchant and waits until it shows the given business
+ * name (the seeded one by default), so every server field must be set before it is called. The
+ * popup is read from
  * HomeFragment.merchantPopup, which each tap on cutImg is expected to set to a new window. The
  * MainActivity controller lives in main so the @After method can close it.
  */
@@ -11,6 +12,7 @@
 import static jobs.home.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,14 +70,43 @@
 
     /** The signed-in merchant's main home, once it shows the merchant. */
     private HomeFragment home() {
+        return home("个体户张三");
+    }
+
+    /** The signed-in merchant's main home, once it shows the named current merchant. */
+    private HomeFragment home(String businessName) {
         // The two preferences make MainActivity treat the user as a signed-in merchant of merType
-        // "1"; waiting for the seeded business name ensures the merchant has loaded.
+        // "1"; waiting for the expected business name ensures the merchant has loaded.
         PrefsHelper.putString("merType", "1");
         PrefsHelper.putBoolean("isLogin", true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = main.get().homeFragment;
-        await(() -> "个体户张三".equals(text(home.bussion_name)));
+        await(() -> businessName.equals(text(home.bussion_name)));
         return home;
+    }
+
+    @Test
+    public void theSwitchedMerchantIsShownWhenHomeOpensAgain() {
+        approvedMerchant(1);
+        server.setMerchantField(PHONE, "doubleAuthStatus", 1);
+        MerchantEndpoints.addMerchant(server, PHONE, "北京某某商贸有限公司", 2, 0);
+        HomeFragment home = home();
+
+        jobs.money.Ui.tap(home.cutImg);
+        await(() -> home.merchantPopup != null);
+        RecyclerView list = home.merchantPopup.getContentView().findViewById(R.id.recycler);
+        jobs.money.Ui.tap(Ui.row(list, 1).findViewById(R.id.ly_choose));
+        await(() -> "切换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        main.pause().stop().destroy();
+
+        // A fresh home loads the merchant the server now reports, and its popup marks that one 当前.
+        HomeFragment again = home("北京某某商贸有限公司");
+        jobs.money.Ui.tap(again.cutImg);
+        await(() -> again.merchantPopup != null);
+        RecyclerView relisted = again.merchantPopup.getContentView().findViewById(R.id.recycler);
+        assertEquals(2, relisted.getAdapter().getItemCount());
+        assertEquals("北京某某商贸有限公司", text(Ui.row(relisted, 0), R.id.tv_name));
+        assertEquals("当前", text(Ui.row(relisted, 0), R.id.tv_cut));
     }
 
     @Test
@@ -159,4 +190,24 @@
         RecyclerView list = home.merchantPopup.getContentView().findViewById(R.id.recycler);
         assertEquals("北京二店商贸有限公司", text(Ui.row(list, 1), R.id.tv_name));
     }
+
+    @Test
+    public void tappingTheCurrentMerchantKeepsIt() {
+        approvedMerchant(1);
+        server.setMerchantField(PHONE, "doubleAuthStatus", 1);
+        MerchantEndpoints.addMerchant(server, PHONE, "北京某某商贸有限公司", 2, 0);
+        Object current = merchantField(PHONE, "dmCode");
+        HomeFragment home = home();
+
+        jobs.money.Ui.tap(home.cutImg);
+        await(() -> home.merchantPopup != null);
+        RecyclerView list = home.merchantPopup.getContentView().findViewById(R.id.recycler);
+        jobs.money.Ui.tap(Ui.row(list, 0).findViewById(R.id.ly_choose));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row marked 当前 switches nothing: no success toast, and the server keeps the merchant.
+        assertNotEquals("切换成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(current, merchantField(PHONE, "dmCode"));
+        assertEquals("个体户张三", merchantField(PHONE, "businessName"));
+    }
 }
